When the appeal layout lacks several of the views that bind requires, the NullPointerException names only the first one. Whoever fixes the layout has to run the screen again after each repair to learn the next missing id, which is tedious when a layout variant has drifted in more than one place. The failure should name every required view that is absent, in lookup order, separated by commas. The exception type stays the same, the message for a single missing view reads exactly as it does today, and a successful bind should cost no additional lookups.

bind keeps one local, missingId, which it sets just before each lookup. When a lookup comes back null, control falls through to the throw at the bottom, and the message is built from whatever missingId holds at that moment. That is correct as far as it goes: the id it names really is absent. The weakness is that nothing after the failing lookup is ever tried, and the comment above the first lookup says so itself, with its example of text_id being absent and text_title never being searched.

So the message answers "what stopped me" and not "what is wrong with this layout". If a layout has lost two ids, the developer sees one name, restores it, launches the screen again and only then meets the second. The missing information is cheap to get at the point of failure, because the view tree is still in hand and the required ids are known in advance. All that is lacking is a step that checks the rest before the exception is thrown.

The obvious alternative is to flatten bind: perform all the lookups up front, collect the null ones, then throw or construct. I decide against that because of the casts. The lookups cast as they go, the first one to ImageView, so running all of them before judging would let a later child of the wrong type raise ClassCastException in a case where today an earlier absent child gives NullPointerException. Postponing the casts instead shifts the opposite mix: an early child of the wrong type would no longer be the first thing to fail. Neither shift is wanted here.

I therefore leave the lookup sequence as it is and enrich only the throw. The throw hands the view and missingId to a private helper, missingViewsMessage, which begins with the same prefix and the same resource name as today and then walks a constant array of the required ids, REQUIRED_VIEW_IDS. Any other id whose lookup gives null is appended after a comma and a space. The helper compares the result with null and has no cast of its own, so a child of an unexpected type counts as present there and cannot replace the missing-view report with a different exception.

Take a tree where text_content and text_title are both absent while image_back and text_id exist. Today missingId is text_content when control reaches the throw, so the text is "Missing required view with ID: " followed by the full resource name ending in id/text_content, and text_title goes unmentioned. With the helper, the text starts identically, and then the loop finds image_back present, skips text_content because it is the first missing id, finds text_id present, and appends ", " and the name ending in id/text_title. One failure now describes both problems.

Now take a tree where only text_id is absent. Today the message is the prefix plus the name ending in id/text_id. The helper produces the same prefix and name, and the loop appends nothing, since image_back, text_content and text_title are all found. The string is the same character for character. That is why I keep the singular wording even when several names follow: anything that matches on the start of this message keeps working, and a second, plural form would give little for the extra branch.

The array does repeat ids that bind already spells out, and two lists can drift apart. I limit the damage by always taking the first name from missingId and not from the array. If someone later adds a lookup to bind and forgets the array, a failure on that view still names it; it is left out only when another view is missing before it. The comment on the array says this, so the next person knows both places belong together. Keeping the array in lookup order also gives the names a predictable order.

Cost is not a concern. The helper runs only when bind is about to throw, so a bind that succeeds performs exactly the lookups it performs now. On failure there are at most three more searches, one for each id other than the first missing one, plus a resource name for each that is absent. The ids before the failing one are searched a second time and found again, which is slightly redundant but simpler than passing along a position. Resources is fetched once from the view, which needs an import of android.content.res.Resources.

Callers of inflate get the richer message as well, because inflate ends with bind(root). When attachToParent is true the root has already been added to the parent by the time bind runs, and that order stays as it is. The exception is still a NullPointerException, so a catch written for it behaves as before. The header comment, which now says only that bind throws, and the comment beside missingId both need to match the new behaviour, and bind deserves a short description of what its exception carries.

A test should pin down the single-missing case with the exact present text, a case with two non-adjacent ids absent that checks both names and their order, and a tree without any of the four children that expects all four names starting with image_back. I would add one with image_back absent and text_content present as a plain View, expecting a NullPointerException that names image_back alone. That last case guards the reason for leaving the lookup sequence untouched. A complete tree should still bind normally.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of the activity_appeal layout: a RelativeLayout root with
  * one ImageView and three AppCompatTextView children. Both inflate overloads build the view tree
  * and hand it to bind. bind looks up each child by id and either creates the binding through the
- * private constructor or throws.
+ * private constructor or throws an exception whose message names every child that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,18 @@
 import com.evveza.fanti.R;
 
 public final class AppealBinding implements RootProvider {
+    /**
+     * Ids of all child views that bind requires, in the order in which bind looks them up. A view
+     * added to the lookups in bind belongs here too; otherwise the message about missing views
+     * leaves it out whenever another view is missing before it.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.image_back,
+            R.id.text_content,
+            R.id.text_id,
+            R.id.text_title
+    };
+
     /**
      * Returned by getRoot; bind gets it by casting the view it was given, not by an id lookup.
      */
@@ -50,11 +63,20 @@
         return this.rootView;
     }
 
+    /**
+     * Creates the binding from an already inflated activity_appeal view tree.
+     *
+     * @param view root of the tree
+     * @return the binding that holds the root and its four children
+     * @throws NullPointerException if a required child is absent; the message names all absent
+     *                              children in lookup order, separated by commas
+     */
     @NonNull
     public static AppealBinding bind(@NonNull View view) {
         // missingId is overwritten just before each lookup, so at the throw it still names the
         // lookup that came back null; e.g. if text_id is absent, missingId holds text_id and
-        // text_title is never searched.
+        // text_title has not been searched yet. missingViewsMessage then searches for the others,
+        // so that the exception names every absent view and not only the first.
         int missingId = R.id.image_back;
         ImageView ivBack = (ImageView) ViewFinder.findView(view, missingId);
         if (ivBack != null) {
@@ -74,7 +96,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewsMessage(view, missingId));
     }
 
     @NonNull
@@ -93,4 +115,22 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. The first missing id comes from bind itself; the other
+     * required ids are searched here, so only a failing bind pays for the extra lookups. The
+     * results are only compared with null, so a child of an unexpected type counts as present.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && ViewFinder.findView(view, id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return message.toString();
+    }
 }
